The guide always opens on its first page. A screen that wants to show one particular page, such as a help entry pointing at a single feature, can only drop the user at the start to swipe. Let the launching Intent carry an optional int extra, ViewPagerActivity.EXTRA_START_PAGE, giving the zero-based opening page. Out-of-range values should open the nearest page, and launches without it must behave as today.

The opening page is fixed in onCreate. The dot loop paints the selected drawable where i == 0, and after the listener is attached isShowGuideView(0) applies the first page's state by hand. Nothing there consults the launching Intent, so a caller has no way to ask for another page. With five images and a caller interested in index 3, the user lands on index 0 and has to swipe three times.

An Intent extra suits this better than another static setter. The page belongs to one launch, whereas a static value would linger and affect later launches in the same process. GuideConfig builds a plain Intent for this activity. That Intent probably carries no such extra, and a default of 0 keeps it on the first page. The key is a public constant so that callers do not have to repeat a string.

I leave the page 0 setup as it is and jump afterwards, instead of threading a start index through the loop and the isShowGuideView call. Because addOnPageChangeListener(this) has already run, setCurrentItem on a different page reports the selection through onPageSelected, the same route a swipe takes. Dots and button therefore follow from one path, and a jump straight to the last page is treated like arriving there by hand. Smooth scrolling is off, since an animation across the skipped pages would look odd on opening. The comment beside the i == 0 check says isShowGuideView(0) sits at the end of onCreate; that stops being accurate, so it needs rewording.

The requested index is capped with Math.min against getCount() - 1, and the jump happens only when the result is above 0. With five pages, an extra of 3 gives 3 and opens there; 9 gives 4, the last page; -2 stays -2, fails the check and leaves the guide on page 0. A missing extra reads as 0 and also makes no jump. If the image array is empty, the cap is -1 and again nothing moves. Under the present lines every one of these opens at index 0.

Recreation needs care, because the same Intent comes back after a rotation. The pager has an id and restores its own position from saved state, so I honour the extra only when savedInstanceState is null. Otherwise a user who has swiped from 3 back to 1 could have the old request compete with the restored page. Tests should pin down the opening page for no extra, 3, 9 and -2 with five images, check that the matching dot is selected for 3 and that the button shows for 9, and confirm that recreating after a swipe keeps the page reached and not the one requested.

@@ -28,6 +28,13 @@
 import com.ralrotix.savemoney.main.bean.GuideConfig;
 
 public class ViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra on the launching Intent: the zero-based page the guide opens on. Without
+     * it the guide opens on page 0, and a value out of range opens the nearest page. It is ignored
+     * when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
+
     private ViewPager mViewPager;
     private GuideConfig mGuideConfig;
     private LinearLayout pointGroup;
@@ -126,7 +133,8 @@
             ImageView imageView = view.findViewById(R.id.guide_pageper_bg);
             imageView.setImageResource(bannerImages[i]);
             ImageView pointView = createPointView();
-            // Page 0 starts selected, matching the isShowGuideView(0) call at the end of onCreate.
+            // Page 0 starts selected, matching the isShowGuideView(0) call below; when another
+            // start page is requested, onPageSelected repaints the dots afterwards.
             if (i == 0) {
                 pointView.setBackgroundResource(pointDrawables[0]);
             } else {
@@ -143,6 +151,17 @@
         // onPageSelected is not called for the first page when the adapter is set, so the starting
         // state is applied by hand here.
         isShowGuideView(0);
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // start page only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            int lastPage = mPagerAdapter.getCount() - 1;
+            int startPage = Math.min(getIntent().getIntExtra(EXTRA_START_PAGE, 0), lastPage);
+            // The listener is already attached, so this jump reaches onPageSelected, which updates
+            // the dots and the button for the new page.
+            if (startPage > 0) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
